The alert screen forgets the chosen filter whenever the system destroys and recreates it, for example after the app has been in the background and its process was reclaimed. The user comes back to the same screen but finds it on the whole-type filter again, with no sign that the selection was dropped. Please make the chosen filter survive such a recreation, including when the display language has changed in between. Opening the screen afresh must still start on the whole-type filter, and the entries in the drop-down and their order must stay as they are.

In onCreate the filter field is assigned the security_filter_whole_type string unconditionally. The savedInstanceState bundle arrives as a parameter but has no say in that choice. The field itself lives only in the activity instance, starting as an empty string, so when the system throws the instance away the selection goes with it, and the next onCreate sets the filter the same way for a recreation as for a first visit.

For someone looking at alerts this is more than cosmetic. A person who narrowed the list to one kind of threat, switched to another app and came back sees a different list from the one they left. Because the comment above the assignment says the filter is handed to the drop-down adapter as its selection, the drop-down marks whole type as well, so the screen is consistent with itself and simply wrong about what the user picked.

The platform already offers the right lifetime for this: instance state is kept when the system intends to bring the screen back and is absent when the user opens it anew. I considered the preferences that the onCreate code reads the base URL from, but a preference would outlive the visit and make the next deliberate opening start on an old filter. That would change what a normal opening shows, which I do not want.

The next question is what to put in the bundle. The label is the obvious candidate, since that is what the field holds, but it comes from getString and therefore depends on the display language. If the language changes while the app is in the background, a saved label would match none of the freshly built entries. The position of the entry does not have that problem, so I save the position and turn it back into a label from the current resources during onCreate.

Positions only work if saving, restoring and the drop-down agree on one order. Today setHeaderView builds the four filter labels in a local list that nothing else can use. I move that construction into one small method and have setHeaderView call it, so the order is stated once. The entries stay whole type, av, ips, wg in that order, and the threat list that follows is untouched and still parallels them. The method returns a new list each time, as the inline code did, so the list given to the drop-down is not shared with the other two callers.

Take a user who has the security_filter_ips entry selected, at position 2. Under the present code a recreation runs the assignment in onCreate and the field becomes the security_filter_whole_type label. With the new code the save step finds that label at position 2 and stores 2, and the following onCreate reads 2 and takes the security_filter_ips label again, in whatever language is then active. With a fresh start the bundle is null, the position stays 0 and the result is the whole-type label, exactly as now. The dashboard opens this screen by class alone, so its path is that second one.

There is a case where the field holds a label that is not in the current list. I expect this only if the language changes while the same instance stays alive, since the field would keep the old wording. Then indexOf gives -1, and I write nothing to the bundle. The restore side falls back to 0 when the key is missing, so the screen returns to whole type, today's outcome, instead of failing on an invalid index. The save also assumes that the drop-down reports entries of the filter list and not of the threat list; that is probably so given that the field starts from the filter wording, but it should be checked against the adapter.

Order inside onCreate matters and does not change. The restored label is assigned at the same point as the default is now, before initView, so the drop-down adapter is seeded with it and no extra refresh is needed. Anything that asks for the filter during super.onCreate still gets the empty string, as it does today. The alert fragment probably reads the filter later than that, when it loads its data, but this is worth confirming on a real recreation.

Two comments would become untrue: the one at the top of the class file, which says onCreate stores the default label, and the one on the field, which says it is set to the whole-type label. Both need to mention the saved choice.

A test should select a filter other than whole type, recreate the activity and check that getFilter returns the same entry. A second should recreate under another language and expect the label in the new wording, which is what pins down the choice of a position over a label. A third should launch without saved state and expect whole type, so that remembering never leaks into a new visit.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-tab alert screen with the same header drop-down of filter choices as the two-tab
- * security screen. onCreate stores the default filter label, then initView binds the views, fills
+ * security screen. onCreate stores the filter label, either the one chosen before the system
+ * recreated the screen or the whole-type default, then initView binds the views, fills
  * the header and drop-down, creates the one-page pager and styles its tab. Choosing an entry
  * stores its label in the filter field, marks it in the list adapter, refreshes the alert fragment
  * at position 0 and closes the drop-down; the filter is read back through getFilter.
@@ -90,7 +91,14 @@
      */
     private ViewPagerAdapter adapter;
     /**
-     * Empty only until onCreate sets it to the whole-type label.
+     * Saved-state key for the position of the chosen filter within getFilterLabels. The position is
+     * kept rather than the label, because the label changes with the display language.
+     */
+    private static final String STATE_FILTER_POSITION = "security_alert_filter_position";
+
+    /**
+     * Empty only until onCreate sets it to the saved choice, or to the whole-type label when there
+     * is none.
      */
     private String filter = "";
 
@@ -103,11 +111,50 @@
 
         // Set before initView, because setHeaderView hands the current filter to the drop-down
         // adapter as its selection.
-        filter = getString(R.string.security_filter_whole_type);
+        filter = restoreFilter(savedInstanceState);
 
         AppConstants.BASE_URL = PreferenceUtil.getBaseURL(this);
         initView();
         APIRequestHandler.getInstance().refreshBaseUrl();
+    }
+
+    /**
+     * Keeps the chosen filter for the case that the system destroys this screen and later
+     * recreates it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getFilterLabels().indexOf(filter);
+        // A label missing from the current list is not saved, so restoring falls back to whole type.
+        if (position >= 0) {
+            outState.putInt(STATE_FILTER_POSITION, position);
+        }
+    }
+
+    /**
+     * Returns the label of the saved filter in the current language, or the whole-type label when
+     * the screen is opened afresh or no position was saved.
+     */
+    private String restoreFilter(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        }
+        return getFilterLabels().get(position);
+    }
+
+    /**
+     * Builds the filter labels in drop-down order, whole type first. The saved filter position
+     * refers to this order.
+     */
+    private ArrayList<String> getFilterLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(getString(R.string.security_filter_whole_type));
+        labels.add(getString(R.string.security_filter_av));
+        labels.add(getString(R.string.security_filter_ips));
+        labels.add(getString(R.string.security_filter_wg));
+        return labels;
     }
 
     private void initView() {
@@ -166,11 +213,7 @@
         mRightSideLay.setVisibility(View.VISIBLE);
         mHeaderRightImg.setImageResource(R.drawable.filter_gray_icon);
 
-        ArrayList<String> mFilterList = new ArrayList<>();
-        mFilterList.add(getString(R.string.security_filter_whole_type));
-        mFilterList.add(getString(R.string.security_filter_av));
-        mFilterList.add(getString(R.string.security_filter_ips));
-        mFilterList.add(getString(R.string.security_filter_wg));
+        ArrayList<String> mFilterList = getFilterLabels();
 
         // The threat list parallels the filter list entry for entry, both starting with the
         // whole-type label.
